Every request goes to a single server address baked into the helper, and nothing outside its package can change it. That blocks pointing a build at a test or staging deployment without editing source. Worse, the reachability check looks up its own hard-coded host name instead of the host of the server URL, so the two can silently drift apart. I want the server address to be switchable at runtime from anywhere in the app. Requests and the DNS check should then both follow the current address, and a malformed address should be refused rather than stored.

Right now `serverUrl` is a package-private static string with only a public getter. Everything that talks to the backend builds its address from it. The plain `post` and `get` paths and `loginAndSend` prepend `serverUrl`, while `DnsCheckTask`, the login service's ticket request and the thumbnail links in `BaseFile` prepend `getServerUrl()`, in each case to a relative path that starts with a slash. Code outside `com.gardevik.field365.utils` has no way to redirect those calls. Code inside the package could assign the field directly, but `checkDNS` would still resolve the literal name passed to `InetAddress.getByName`. The check would then test a server nobody is talking to.

So the feature has two halves. There should be a public way to set the server address, and `checkDNS` should derive the host it resolves from whatever `serverUrl` currently holds. Doing only the first half would make the DNS gate lie after a switch. It could report the network as unreachable because the old host is gone, or reachable while the new one does not resolve.

I will add `setServerUrl(String)` next to the getter. It trims the input, strips trailing slashes and checks that a host can be extracted before storing anything. Stripping matters because every relative url in the program already begins with "/". A stored trailing slash would otherwise produce "//" in every request. For validation I use `java.net.URL` through a small private `getHost` helper. It returns null when the url is malformed or its host part is empty, and `URL.getHost()` gives an empty string for something like "http:". The setter throws `IllegalArgumentException` for null, blank or hostless input, so a bad value never replaces a working one. I considered accepting anything and letting requests fail later, but that pushes a configuration mistake into confusing network errors far from its cause.

`checkDNS` now reads `serverUrl` once at the top and computes the host before starting the lookup thread. The thread's `run` then resolves that host instead of a literal. If `getHost` returns null, which can only happen if someone in the package assigns the field directly, the method returns false before any thread is started or any sleep begins. That guard is necessary rather than cosmetic. `InetAddress.getByName(null)` resolves to the loopback address, which would interrupt the sleeping thread and report the server as reachable. Returning early also means the interrupt bookkeeping in the `finally` block never comes into play for that case.

The field becomes `volatile`. The setter will typically run on the UI thread, while `checkDNS` reads the field from an `AsyncTask` background thread. Without it the background thread could keep seeing the old value. The change is source-compatible with `DnsCheckTask` and the other callers, since no existing method signature changes. The default literal stays as it is, and its host parses to exactly the name the lookup used before. When nobody calls the setter, behaviour is unchanged, including the four-second race and the `NO_CONNECTION` path in `doSend`.

Two examples. Under the present code, `getServerUrl() + "/api/drawing/file/thumb?fileKey=k"` gives "http://app-server.example/api/drawing/file/thumb?fileKey=k", and there is no way to alter it from outside the package. Under the new code, `setServerUrl(" http://app-server.example/ ")` stores "http://app-server.example". The same call therefore yields the identical single-slash address, and `checkDNS` resolves "app-server.example". Calling `setServerUrl("not a url")` makes `new URL` throw `MalformedURLException`, so `getHost` returns null and the setter throws `IllegalArgumentException`. `serverUrl` keeps its previous value.

One edge case I accept is a switch while a request is in flight. `doSend` reads `serverUrl` in `onPostExecute`, after `checkDNS` has already run. A switch in that window means the DNS check covered one host and the request goes to the other. Requests already handed to `HttpUtils` keep their address. Cookies copied by `getHttp()` are not cleared on a switch either. Whether a session should survive a server change is a policy question for the caller, and I document the in-flight behaviour in the setter's comment instead. The file header currently says requests go to "one fixed server" and that the lookup races "a host lookup". Both statements need to be corrected to say the server can be switched and that the lookup uses serverUrl's host.

A test should pin down several things. Trailing slashes and surrounding whitespace are removed. Null, blank and hostless inputs throw and leave `getServerUrl()` unchanged. After a valid switch, `getServerUrl()` returns the normalised value. For `checkDNS`, a test inside the package can assign a hostless `serverUrl` directly and assert the result is false without any four-second wait.

@@ -1,9 +1,10 @@
 /*
- * Sends requests to one fixed server: each relative url is prefixed with serverUrl and sent
+ * Sends requests to one server, which setServerUrl can switch at runtime: each relative url is
+ * prefixed with serverUrl and sent
  * through an xUtils HttpUtils carrying cookies copied from the application store. Plain post and
  * get check DNS in an AsyncTask and then send with the JSON content type; the WithLogin variants
  * go through DnsCheckTask, which may call back into loginAndSend. checkDNS decides reachability by
- * racing a host lookup against a four-second sleep.
+ * racing a lookup of serverUrl's host against a four-second sleep.
  */
 package com.gardevik.field365.utils;
 
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -34,11 +37,40 @@
 
     private HttpHelper() {};
 
-    static String serverUrl = "http://app-server.example";
+    static volatile String serverUrl = "http://app-server.example";
     public static String JsonContentType = "application/json";
 
     public static String getServerUrl(){
         return serverUrl;
+    }
+
+    /**
+     * Points every later request and DNS check at another server. Surrounding whitespace and
+     * trailing slashes are dropped, because relative urls already start with one. A url without
+     * a host is refused and the current server is kept. Requests already handed to HttpUtils keep
+     * the server they were sent to.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (getHost(trimmed) == null)
+            throw new IllegalArgumentException("serverUrl has no host: " + url);
+        serverUrl = trimmed;
+    }
+
+    /**
+     * The host part of a server url, or null when the url cannot be parsed or has no host.
+     */
+    private static String getHost(String url) {
+        try {
+            String host = new URL(url).getHost();
+            return host == null || host.length() == 0 ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,6 +206,11 @@
     // The lookup thread interrupts the waiting thread once the host resolves, but only while it
     // still waits; an interrupt during the sleep means DNS is reachable.
     static boolean checkDNS() {
+        // Resolve the host of the server requests actually go to. A url without a host fails at
+        // once, since looking up null would resolve to loopback and wrongly report success.
+        final String host = getHost(serverUrl);
+        if (host == null)
+            return false;
         // The calling thread is the one that sleeps, so both callers run this in doInBackground.
         final Thread waitingThread = Thread.currentThread();
         final boolean[] waiting = {true};
@@ -183,7 +220,7 @@
                 try {
                     // If this throws UnknownHostException no interrupt is sent, the caller sleeps
                     // the full four seconds and the result is false.
-                    InetAddress.getByName("app-server.example");
+                    InetAddress.getByName(host);
                     synchronized (waiting) {
                         if (waiting[0]) waitingThread.interrupt();
                     }
